When a user is deleted or edited in user management, the list changes on screen before the device answers, and nothing corrects it if the device refuses. A refused delete leaves the user missing from the list, though it still exists on the device. An accepted edit takes the old entry out of the backing list without refreshing the rows, so the list and what is shown can disagree. The list should stay true to the device. A refused or unanswered delete or edit should put the user back where it was. An accepted edit should show the edited user in its place until the fresh list arrives.

Today a delete starts in msg() with active 15. If the user is in users and is not an admin (type 1), the object is removed from users, the adapter is notified and the command is broadcast. The answer comes back later as "RegUserReceiver" with a Result extra. A Result of 0 shows the failure toast and does nothing else. The list is only requested again when Result is 1. So a refused delete leaves the row gone from the screen while the device still holds that user, and nothing in the activity brings it back until the screen is reopened.

The edit path is worse. On RESULT_OK for request 16, onActivityResult removes the user saved by msg() from users and broadcasts the edited copy, but the adapter is not notified. The comment there admits that the rows only change once a new list arrives. The adapter was built on users and is handed users again on every list reply, so it most likely holds that same list object. Its data therefore shrinks by one while the ListView still believes it has the old count. That is an inconsistent adapter, which ListView usually rejects with an exception the next time it lays out or handles a touch. If the device refuses the edit, the list is not re-requested and the user stays out of users for good.

So the activity applies changes optimistically but never settles them. I want every delete or edit to remember what it took out of users and where it was. When the result arrives, that memory decides what happens. On failure the original goes back at its old position. On a successful edit the edited copy takes the original's place. A successful delete leaves the list as it is. Only one such operation can wait at a time, and the state lives in a few fields: the active code (0 when nothing waits), the original user, its index and the edited copy.

I considered simply re-requesting the list (active 25) after every result, failure included, and dropping the local removals. That would also repair the data. But the list request is what the receiver treats as authoritative, and on failure it would mean an extra round trip in a case the existing code deliberately skips. Also, the screen would still show nothing until the reply. Restoring locally is immediate and keeps the current request pattern unchanged. The re-request on Result 1 stays exactly where it is.

The device may never answer. Then a waiting operation would hold the user out of the list forever, and it would block further operations. So each pending operation also posts a delayed handler message, 102. If it fires while something is still waiting, it shows the failure toast and rolls back just as a Result of 0 would. Any settle removes message 102 so a stale timeout cannot undo a later operation. If a late result arrives after the timeout, settling is a no-op because nothing is pending. The toast and the list request on Result 1 still happen, so the list catches up with the device through the normal path.

To stop a second delete or edit from overwriting the pending state, two things happen. A progress dialog that cannot be cancelled is shown while an operation waits, and msg() returns at once if one is pending. The existing mDialog belongs to the user search and is closed by message 100 whenever a list is applied, so I give the operation its own dialog. Closing it is part of clearing the pending state. clean() also closes it and removes message 102, so neither outlives the activity.

A list reply may arrive while an operation waits, for example the reply to an earlier request. In that case users is replaced outright, and the saved index no longer refers to the new list. Putting the original back into that list could duplicate an entry. The device's list is authoritative anyway, so a list reply simply clears any pending state without restoring anything. This happens after the adapter has been refreshed.

In the edit path the saved user might no longer be in users, because a list reply replaced it between msg() and the result. Then indexOf gives -1. I still record the operation, so the dialog and timeout behave the same. But settling only changes users when the saved index is 0 or more. That keeps the old behaviour there: nothing local is touched, and a successful Result of 1 brings the fresh list. When the index is valid, the removal is now followed by notifyDataSetChanged(), which closes the adapter inconsistency described above.

Restoring uses the smaller of the saved index and the current size as the insertion point. With only one operation waiting, the list should normally still be exactly one shorter than before. But the bound costs nothing and protects against an IndexOutOfBoundsException if something else shrank the list meanwhile.

Take users as A (id 1, type 1), B (id 2, type 0), C (id 3, type 0) and delete B. Today B is removed and the rows show A, C. If the device answers Result 0, the failure toast appears and the rows stay A, C while the device still has B. With the change, the rows show A, C and the dialog stays up until the answer. On Result 0 the toast appears, B is inserted back at index 1, the rows show A, B, C and the dialog closes. On Result 1 nothing is restored, the dialog closes and the list is requested as before.

Now edit C into C' with the same list. Today, after RESULT_OK, users holds A, B while the adapter was never told, and a refusal leaves it that way. With the change, C comes out at index 2 and the rows are refreshed at once. On Result 1, C' is inserted at index 2, so the rows read A, B, C' until the requested list replaces them. On Result 0 or the timeout, C goes back to index 2. If the edit activity returned no user extra, the copy is null and a success leaves the list without it, which matches what the command sent.

Adding users through request 14 changes nothing locally, so it needs no pending state. If its result arrives, settling finds nothing waiting and does nothing, and the toast and list request behave as today. The admin guard in the delete path is untouched: type 1 users still get the not_delete toast and nothing is sent or recorded. The comments on the handler, the Result handling, the list reply and the edit result are adjusted so they describe the new behaviour.

A test should pin down several cases. A Result of 0 after a delete restores the user at its old position and closes the dialog. A Result of 1 after an edit shows the edited copy at the original index. Message 102 arriving with an operation pending rolls back once, and does nothing when nothing is pending. A list reply during a pending operation leaves exactly the received list with no restored entry. A second msg() call while an operation waits changes nothing, and an edit whose user is no longer in the list leaves users untouched on either result.

@@ -78,9 +78,21 @@
 	// The last user passed to msg(); the edit result for request 16 removes this same object from
 	// users, so it must stay set between msg() and that result.
 	private User user;
+	// A delete or edit already applied to users but not yet answered by the device: pendingActive
+	// is 15 or 16 (0 when nothing waits), pendingUser is the user taken out of users at
+	// pendingIndex (-1 when it was not there) and pendingEdited is the edited copy that takes its
+	// place on success.
+	private int pendingActive;
+	private User pendingUser;
+	private User pendingEdited;
+	private int pendingIndex = -1;
+	private ProgressDialog opDialog;
+	// How long a delete or edit may wait for its result before it is rolled back.
+	private static final long PENDING_TIMEOUT = 10000;
 
 	// Message 100 closes the searching dialog once a list has been applied; message 101 carries an
-	// Integer angle in obj and rotates the add button.
+	// Integer angle in obj and rotates the add button; message 102 rolls back a delete or edit
+	// that got no result in time.
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		public void dispatchMessage(Message msg) {
@@ -94,6 +106,12 @@
 				// 设置旋转角度
 				int angle = (Integer) msg.obj;
 				addUser.setRotation(angle);
+				break;
+			case 102:
+				if (pendingActive != 0) {
+					showToast(R.string.failure);
+					finishPending(false);
+				}
 				break;
 
 			}
@@ -219,6 +237,10 @@
 
 	@Override
 	protected void clean() {
+		handler.removeMessages(102);
+		if (opDialog != null && opDialog.isShowing()) {
+			opDialog.dismiss();
+		}
 		unregisterReceiver(regReceiver);
 	}
 
@@ -252,6 +274,8 @@
 			if (intent.getAction().equals("RegUserReceiver")) {
 				int isReg = intent.getIntExtra("Result", 0);
 				showToast(isReg == 0 ? R.string.failure : R.string.success);
+				// A waiting delete or edit is kept on success and undone on failure.
+				finishPending(isReg != 0);
 				if (isReg == 1) {
 					SendCMD(25, ReplaceAppliction.user);
 				}
@@ -275,6 +299,9 @@
 					// 刷新用户列表
 					adapter.setList(users);
 					adapter.notifyDataSetChanged();
+					// The device's list already reflects any waiting delete or edit, so nothing is
+					// put back into it.
+					clearPending();
 					// Sent after the adapter is refreshed, so the dialog closes only once the new
 					// rows are in place.
 					handler.sendEmptyMessage(100);
@@ -287,6 +314,10 @@
 
 	@Override
 	public void msg(Object data, int active) {
+		// Only one delete or edit waits for the device at a time.
+		if (pendingActive != 0) {
+			return;
+		}
 		infoLayout.setVisibility(View.GONE);
 		user = (User) data;
 		switch (active) {
@@ -295,8 +326,10 @@
 				if (user.getUser_type() == 1) {
 					showToast(R.string.not_delete);
 				} else {
-					users.remove(user);
+					int index = users.indexOf(user);
+					users.remove(index);
 					adapter.notifyDataSetChanged();
+					beginPending(active, user, index, null);
 					SendCMD(active, user);
 				}
 			}
@@ -329,10 +362,16 @@
 		} else if (requestCode == 16) {
 			switch (resultCode) {
 			case RESULT_OK:
-				// Removes the user saved by msg() before broadcasting the edited copy; the adapter
-				// is not notified here, so the rows change once a new list arrives.
-				users.remove(user);
+				// Takes the user saved by msg() out of the list and shows that at once; the edited
+				// copy takes its place when the device confirms, and the original returns if the
+				// device refuses or does not answer.
+				int index = users.indexOf(user);
+				if (index >= 0) {
+					users.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 				User u = (User) data.getSerializableExtra(User.class.getName());
+				beginPending(16, user, index, u);
 				SendCMD(16, u);
 				break;
 			case RESULT_CANCELED:
@@ -341,6 +380,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records a delete or edit that waits for the device and blocks the screen until it is settled
+	 * or times out.
+	 */
+	private void beginPending(int active, User original, int index, User edited) {
+		pendingActive = active;
+		pendingUser = original;
+		pendingIndex = index;
+		pendingEdited = edited;
+		if (opDialog == null) {
+			opDialog = new ProgressDialog(this);
+			opDialog.setCancelable(false);
+		}
+		opDialog.show();
+		handler.removeMessages(102);
+		handler.sendEmptyMessageDelayed(102, PENDING_TIMEOUT);
+	}
+
+	/**
+	 * Settles the waiting delete or edit: on success an edit's copy takes the original's place, on
+	 * failure the original goes back where it was; a successful delete leaves the list as it is.
+	 */
+	private void finishPending(boolean success) {
+		if (pendingActive == 0) {
+			return;
+		}
+		if (pendingIndex >= 0) {
+			User back = success ? pendingEdited : pendingUser;
+			if (back != null) {
+				users.add(Math.min(pendingIndex, users.size()), back);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		clearPending();
+	}
+
+	/**
+	 * Forgets the waiting delete or edit without touching the list.
+	 */
+	private void clearPending() {
+		handler.removeMessages(102);
+		pendingActive = 0;
+		pendingUser = null;
+		pendingEdited = null;
+		pendingIndex = -1;
+		if (opDialog != null && opDialog.isShowing()) {
+			opDialog.dismiss();
+		}
 	}
 
 	/**
